The tutorial hint of the watch-alert bell can appear away from the bell it explains. Before the bell has been laid out, the hint is placed at the top left corner of the window. When the Compose content does not start at the window's origin, the hint is shifted by that offset. When the bell is near the bottom of the window, the hint is placed past the bottom edge.

The hint should appear only once the bell's position is known, and should sit right-aligned directly under the bell. If there is no room below, it should sit directly above. Placements that are already correct must not move.

The hint is placed from two remembered values, `buttonCoordinates` and `buttonSize`, which `onGloballyPositioned` fills in and which are then passed to `TutorialTextHint`. Its `PopupPositionProvider` computes the offset from those values and does not use `anchorBounds`. Whatever is wrong in the recorded values therefore goes straight into the popup's position, and I find three ways in which that position can be wrong.

The first is the starting value. Both states begin as real-looking data, `Offset(0f, 0f)` and `IntSize.Zero`, and the comment above them admits that they mean nothing before the first layout pass. The call to `TutorialTextHint` has no way to tell that placeholder from a measurement. With a popup 300 wide and 120 high in a window 1080 wide, the present formula for x gives 0 + 0 - 300, which is clamped to 0, and y is 0 as well. Any composition of the hint that comes before the layout thus places it in the top left corner, and it probably jumps to the bell a moment later.

The second is the coordinate space. The button records `positionInRoot()`, while the comment beside that call gives window coordinates as the reason for choosing it. The two agree only when the Compose root starts at the window's origin. Suppose that the root starts 200 pixels below the top of the window, and that the bell is at y 100 in the root and 100 high. In the window the bell then covers 300 to 400. The present code returns y = 100 + 100 = 200, which is above the bell, although the hint is meant to hang from its lower edge. With `positionInWindow()` the recorded top is 300 and the returned y is 400.

The third is the missing vertical check, which the comment above `y` states openly. Take a window 2000 high, a bell whose top is at 1850 with a height of 100, and a popup 120 high. The present y is 1950, so the popup would end at 2070, 70 pixels past the window. Depending on how the platform treats such a request, the text is either cut off or pushed up over the bell, and neither is acceptable for a hint that has to be read.

I will replace the two states with one nullable `IntRect`, `buttonBounds`. Null says exactly what is true before layout, namely that there is nothing to point at yet, so the call site can skip the hint until a value arrives. A separate "is measured" flag next to the old pair would also work, but then three values would have to be kept consistent. Writing position and size as one value also means that the provider can never combine a new position with an old size. `IntRect` is already imported for `calculatePosition`, and its `right` and `bottom` replace the sums that are written out by hand today.

The obvious alternative is to drop the recorded bounds and use `anchorBounds`. That would need the `Popup` to be composed inside the button's `Box`, because the anchor follows the place where the popup is composed. Here the hint is composed in its own `AnimatedVisibility`, so moving it would change more of the structure than this problem calls for. Correcting the recorded bounds keeps the present arrangement.

For the vertical rule, I compare the bottom of the bell plus the popup height with `windowSize.height`. If the popup fits, y is the bottom of the bell, which is the result today. If it does not fit, y becomes the top of the bell minus the popup height. In the example above that gives 1850 - 120 = 1730, so the popup ends exactly at the top of the bell. I prefer this to clamping y to the window, because a clamped popup would cover the bell.

In a very short window neither side may have room. With a window 200 high, a bell from 50 to 150 and the same popup, the space above would start at -70. In that case y stays at 150, as it is now, because a negative y would hide the start of the text. A popup that ends exactly on the window's bottom edge counts as fitting, so it stays below.

The horizontal rule does not change. The x value is still the right edge of the button minus the popup width, with the same `coerceIn` bounds, and the fractions of the position are still cut off with `toInt()`. A bell whose root coincides with the window and which has room below therefore gets the same offset as before. The file header and the KDoc of `TutorialTextHint` both speak of the root position and of a popup that is always below, so they need new wording too.

A test should pin down the three placements: 400 for the shifted root, 1730 near the bottom edge, and 150 when neither side fits. It should also cover the exact fit at the bottom edge. A Compose UI test that hosts the button in a view offset from the window's origin would catch a return to root coordinates, which a full-window host cannot do. The hint should also be absent while `buttonBounds` is null.

@@ -4,8 +4,8 @@
  * button state is non-null. A click passes the notification permission state back to the model,
  * and the permission result and each resume are sent back through callbacks on the button state.
  * Two dialogs are handed to bottomSheetProvider when their state changes, while the confirm dialog
- * and the settings rationale are drawn in place. The button's root position and size are recorded
- * on every layout and then used to place the tutorial popup below it.
+ * and the settings rationale are drawn in place. The button's window bounds are recorded on every
+ * layout and then used to place the tutorial popup below it, or above it when there is no room.
  */
 package com.bravaren.android.jupiter.offer.feature.watchlist
 
@@ -20,9 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -77,10 +76,9 @@
         rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
             watchButtonFlow.value?.onPermissionResult?.invoke(it)
         }
-    // These start at the origin and zero size, and they hold real values only after the first
-    // layout pass of the Box below.
-    val buttonCoordinates = remember { mutableStateOf(Offset(0f, 0f)) }
-    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    // Null until the first layout pass of the Box below, so that nothing is placed against bounds
+    // that have not been measured yet.
+    val buttonBounds = remember { mutableStateOf<IntRect?>(null) }
 
     // On every resume, including the return from the system settings screen, the current button
     // state gets its onBackFromSettings callback, if it has one.
@@ -96,10 +94,13 @@
         Box(
             modifier = Modifier
                 .onGloballyPositioned {
-                    // This is the position relative to the root, not the parent, because
+                    // This is the position in the window, not in the Compose root, because
                     // TutorialTextHint places its popup in window coordinates.
-                    buttonCoordinates.value = it.positionInRoot()
-                    buttonSize.value = it.size
+                    val position = it.positionInWindow()
+                    buttonBounds.value = IntRect(
+                        offset = IntOffset(position.x.toInt(), position.y.toInt()),
+                        size = it.size,
+                    )
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -157,12 +158,14 @@
             enter = FadeTransition.enter,
             exit = FadeTransition.exit,
         ) {
-            TutorialTextHint(
-                tutorialText = it,
-                parentCoordinates = buttonCoordinates.value,
-                parentSize = buttonSize.value,
-                onDismiss = { showTutorialTextHint.value = false },
-            )
+            // There is nothing to point at until the button has been laid out.
+            buttonBounds.value?.let { bounds ->
+                TutorialTextHint(
+                    tutorialText = it,
+                    parentBounds = bounds,
+                    onDismiss = { showTutorialTextHint.value = false },
+                )
+            }
         }
     }
     // Dismissing the dialog from outside is treated the same as pressing the negative button.
@@ -232,19 +235,19 @@
 }
 
 /**
- * Tutorial bubble under the watch button. The button's root position and size place it: its right
- * edge lines up with the button's right edge, just below the button. Tapping it dismisses it.
+ * Tutorial bubble for the watch button. The button's window bounds place it: its right edge lines
+ * up with the button's right edge, just below the button or, without room there, just above it.
+ * Tapping it dismisses it.
  */
 @Composable
 private fun TutorialTextHint(
     tutorialText: String,
-    parentCoordinates: Offset,
-    parentSize: IntSize,
+    parentBounds: IntRect,
     onDismiss: () -> Unit,
 ) {
     // Rebuilt whenever the button moves or resizes, so the popup follows the latest recorded
     // bounds rather than anchorBounds.
-    val positionProvider = remember(parentCoordinates, parentSize) {
+    val positionProvider = remember(parentBounds) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -256,10 +259,14 @@
                 // example, a button at x 900 with width 100 and a 300-wide popup in a 1080 window
                 // gives 700. If the popup is wider than the window, the upper bound drops to 0 and
                 // x becomes 0.
-                val x = (parentCoordinates.x.toInt() + parentSize.width - popupContentSize.width)
+                val x = (parentBounds.right - popupContentSize.width)
                     .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-                // The popup sits directly under the button, with no vertical clamp.
-                val y = parentCoordinates.y.toInt() + parentSize.height
+                // The popup sits directly under the button. If it would run past the bottom of the
+                // window there, it sits directly above the button instead; when it fits on neither
+                // side, it stays below.
+                val above = parentBounds.top - popupContentSize.height
+                val fitsBelow = parentBounds.bottom + popupContentSize.height <= windowSize.height
+                val y = if (fitsBelow || above < 0) parentBounds.bottom else above
                 return IntOffset(x, y)
             }
         }
